Running the example always executes every scenario: CSV loading, page parameters, lists of values, the Jetty upload, NLS formatting, and export and menu texts. To look at one of them, for instance only the NLS output, or everything except the upload that starts a web server, you have to edit `main`, because the whole scenario sequence is one long method.

It should be possible to choose scenarios by name when launching, either including some or leaving some out. With no choice given, the run should behave exactly as it does now. A misspelt name should stop the run before anything happens.

Today `main` does everything in one body. It sets the stub URL property, opens the connection, creates the tables and calls `seed`. It then works out the CSV file and walks through six sections, each opened by a "== ..." heading line. The sections are CSV loading, page parameters, lists of values, uploads through Jetty, NLS, and export and menu. The connection is closed after the last `getHelpScript` line. Nothing lets a user skip a section, and the sections are not separable, because they share the method's locals only by sitting in the same body.

The sections depend on each other less than their placement suggests. The page parameters, the ranking level and the export texts rest on the rows `seed` writes, not on the CSV section. `listValues` creates and fills its own views, which `seed` drops first. The upload takes the CSV file and `args`, and builds its own site in a fresh temporary directory. The NLS block only needs a `WebAppsContext` over the connection. So every section can run after `seed` without the others. The only visible coupling is cosmetic: the upload's final FND_LOBS listing includes file 501 only if the CSV section ran before it.

The need, then, is a way to pick sections at launch. The positional arguments are already taken by `[csvFile [newerCsvFile]]`, and the file already uses a system property for configuration. It honours `oracle.jdbc.stub.url` when given with -D and only sets a default when it is absent. A second system property, `bis.example.steps`, fits that pattern. It leaves the argument protocol untouched, so existing command lines mean the same thing. A new flag among the arguments would have collided with a CSV file name.

To make selection readable, I give each section its own method: `loadCsv(conn, csv)`, `pageParameters(conn)`, `nlsFormats(conn)` and `exportAndMenu(conn)`. `main` becomes a short dispatcher that calls them in the present order. The lists-of-values and upload sections are already mostly one call each, `listValues(conn)` and `upload(conn, csv, ...)`. Their heading lines and the `args.length > 1` choice of the replacement file move into the dispatcher. That keeps `args` out of the new methods.

The split is almost free, because each section's locals stay inside it. `st` and `rs` are used only in the CSV part. `dates` belongs to the parameters part. `user`, `nls`, `asOf` and `users` belong to the NLS part, and the timezone line uses `nls` from the same part. `menu` belongs to export. I can therefore insert method boundaries between the existing sections and keep the moved lines at their current indentation. Method bodies sit at the same four spaces as `main`'s body. I name the NLS method `nlsFormats` rather than `nls`, so it does not read the same as the `nls` local it declares. `conn.close()` leaves the end of the export section and moves to the end of `main`, because the connection has to be closed after whichever section runs last.

The names a user can give are fixed in a `STEPS` array: "csv", "parameters", "lov", "upload", "nls" and "export", in the order they run. The dispatcher tests membership in that order with plain `if` statements. Run order therefore never depends on the order the user typed the names, or on the set's iteration order. This matters because `seed` must come first and the uploads should still come after the CSV load when both are chosen.

The selection syntax has two forms. A plain name includes a scenario, and a name with a leading '-' leaves it out. If no name is included, the start is every scenario, and the left-out ones are removed. The point of this rule is the common wish to run everything but the upload, which starts Jetty and writes temporary files. "-upload" says that without listing the other five. Names are trimmed, and empty entries are skipped. An absent property, an empty one and a stray "," therefore all behave like the default run.

Unknown names raise an `IllegalArgumentException`. Its message names the bad entry and lists the known scenarios via `Arrays.asList(STEPS)`. I parse the property as the very first thing in `main`, before the stub URL is set and before `DriverManager.getConnection`. A typo then costs nothing: no tables are created, no seed runs and no temporary CSV file is written. Silently ignoring an unknown name would be worse. "cvs" would run nothing at all, and the user would wonder where the output went.

Two examples show the change. With no `bis.example.steps`, the value is null and no names are parsed. The included set is empty, so the result is all six names with nothing removed. `main` then prints the same headings and lines in the same order as today, including "== Lists of values" and "== Uploads through a page in Jetty (127.0.0.1)", which now come from the dispatcher. With `-Dbis.example.steps=-upload`, the excluded set is {upload} and the result holds the other five. The output today would contain the three POST lines and the FND_LOBS listing; under the new code it goes straight from the lists of values to "== NLS for a user with NLS_LANG AMERICAN_AMERICA, ...". With `-Dbis.example.steps=cvs`, the run stops at once with "bis.example.steps names the unknown scenario 'cvs'; the scenarios are [csv, parameters, lov, upload, nls, export]".

There are a few edge cases. "csv,-csv" includes and excludes the same name, so nothing runs after `seed`. That is what the user literally asked for, so I accept it. The CSV file is still resolved even when neither "csv" nor "upload" is chosen. Writing the small sample to a temporary file that is deleted on exit is harmless, and it keeps the file handling in one place. Names are matched case-sensitively, like the property name itself; lowering the case would need a locale choice the file makes nowhere else.

Callers elsewhere in the program use only `uploadSite` and `siteDbc`, which a test drives directly. Neither changes: the same signatures, the same site layout and the same started server. The new scenario methods are private, like `listValues` and `upload`, so nothing outside can come to depend on them yet.

A few comments need to follow the change. The file header says the scenarios run one after another from `main`; it should also say they can be narrowed by the property. The class javadoc's "Args:" line should mention the property with an example. In `seed`, the remark that the refresh date is the day before the as-of date "used in main" becomes false, because that date now lives in `pageParameters`. The comment on the moved upload call still holds word for word.

A test should pin down three behaviours. The default selection holds all six names. A list like "csv,nls" yields exactly those two, and "-upload" yields five. An unknown name throws before any connection is opened. A fuller test could run `main` with "-upload" against the in-memory database and check that no POST line appears while the CSV and NLS headings do.

@@ -1,5 +1,6 @@
 /*
- * Runs the PMV helper scenarios one after another from main over one JDBC connection, which is
+ * Runs the PMV helper scenarios (all of them, or those named in the system property
+ * bis.example.steps) one after another from main over one JDBC connection, which is
  * passed to each helper that touches the database, so the rows seed writes are the ones later
  * steps read. The CSV file comes from the first argument or is written from SAMPLE. It is parsed,
  * loaded into a table built to its column count, stored as FND_LOBS file 501, and later posted to
@@ -24,8 +25,10 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
@@ -68,7 +71,8 @@
  * the CSV file through a page served by Jetty on loopback into a directory and into FND_LOBS and then
  * replaces the schedule's file with the second file given (else the same), formats and reads dates and
  * numbers for an American and a German user, and builds the export tags and the global menu texts.
- * Args: [csvFile [newerCsvFile]].
+ * Args: [csvFile [newerCsvFile]]. The system property bis.example.steps narrows the run to some scenarios,
+ * e.g. -Dbis.example.steps=csv,nls runs only those two and -Dbis.example.steps=-upload all but the upload.
  */
 public class BisExample
 {
@@ -78,8 +82,17 @@
    */
   private static final String SAMPLE = "REGION,PRODUCT,AMOUNT\nNorth,Widgets,1200\nSouth,\"Gears, large\",850\n";
 
+  /**
+   * The scenarios main can run, by the names bis.example.steps takes, in the order they run: CSV loading,
+   * page parameters, lists of values, uploads, NLS, export and menu.
+   */
+  private static final String[] STEPS = { "csv", "parameters", "lov", "upload", "nls", "export" };
+
   public static void main(String[] args) throws Exception
   {
+    // The scenarios are chosen first, so a misspelt name in bis.example.steps stops the run before the
+    // database is touched.
+    Set steps = selectedSteps(System.getProperty("bis.example.steps"));
     // Only set when absent, so a value given with -D on the command line is kept; in the H2 URL,
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections and
     // NON_KEYWORDS=VALUE lets the example views use VALUE as a column name.
@@ -107,6 +120,36 @@
       out.close();
     }
 
+    // Whatever is chosen runs in the order of STEPS, after seed, over the same connection; the order the
+    // names were given in does not matter.
+    if (steps.contains("csv"))
+      loadCsv(conn, csv);
+    if (steps.contains("parameters"))
+      pageParameters(conn);
+    if (steps.contains("lov"))
+    {
+      System.out.println("== Lists of values");
+      listValues(conn);
+    }
+    if (steps.contains("upload"))
+    {
+      System.out.println("== Uploads through a page in Jetty (127.0.0.1)");
+      // Without a second argument the same file serves as the replacement.
+      upload(conn, csv, args.length > 1 ? new File(args[1]) : csv);
+    }
+    if (steps.contains("nls"))
+      nlsFormats(conn);
+    if (steps.contains("export"))
+      exportAndMenu(conn);
+    conn.close();
+  }
+
+  /**
+   * Parses the CSV file, loads it into BIS_EXAMPLE_LOAD built to its column count, stores it as FND_LOBS
+   * file 501 and reads it back from there.
+   */
+  private static void loadCsv(Connection conn, File csv) throws Exception
+  {
     System.out.println("== CSV loading: " + csv);
     CSVFileVector rows = new CSVFileVector(csv.getPath());
     rows.parseFile();
@@ -140,7 +183,14 @@
     CSVFileFndVector stored = new CSVFileFndVector("501", conn);
     stored.parseFile();
     System.out.println("from FND_LOBS file 501: " + stored.getRows());
-
+  }
+
+  /**
+   * Prints the saved parameters of user 1001 on page P1, the dates computed for the as-of day 17/08/2004
+   * and the ranking level of ORGANIZATION, all from the rows seed stored.
+   */
+  private static void pageParameters(Connection conn) throws Exception
+  {
     System.out.println("== Page parameters of user 1001, page P1");
     // The parameters printed are the three BIS_USER_ATTRIBUTES rows seed stored for user 1001 and
     // page P1.
@@ -153,14 +203,14 @@
     print(dates);
     // seed put ORGANIZATION into BIS_LEVELS, under the level ORG.
     System.out.println("ranking level of ORGANIZATION: " + ParametersUtil.getRankingParam(conn, "ORGANIZATION"));
-
-    System.out.println("== Lists of values");
-    listValues(conn);
-
-    System.out.println("== Uploads through a page in Jetty (127.0.0.1)");
-    // Without a second argument the same file serves as the replacement.
-    upload(conn, csv, args.length > 1 ? new File(args[1]) : csv);
-
+  }
+
+  /**
+   * Formats and reads dates and numbers for an American user with DD-MON-RRRR, reads typed dates for an
+   * American and a German user with DD-MON-RR, and converts 12:00 GMT to America/New_York.
+   */
+  private static void nlsFormats(Connection conn) throws Exception
+  {
     // Under the NLS_NUMERIC_CHARACTERS convention, the first character ',' is the decimal
     // separator and the second '.' is the grouping separator.
     System.out.println("== NLS for a user with NLS_LANG AMERICAN_AMERICA, dates DD-MON-RRRR, numbers ,.");
@@ -195,7 +245,14 @@
     // the result stays on that day.
     System.out.println("12:00 GMT is " + nls.convertTimezone(new java.util.Date(12 * 3600 * 1000L), "GMT", "America/New_York")
                        .getTime() / 3600000 + ":00 in America/New_York on 1 Jan 1970");
-
+  }
+
+  /**
+   * Prints the export title, tag and PDF header cell, the last update text of BIS_EXAMPLE and the global
+   * menu and help texts.
+   */
+  private static void exportAndMenu(Connection conn) throws Exception
+  {
     System.out.println("== Export and menu");
     // The texts printed below rest on seed's rows: the BIS_GLOBAL_ICONS lookups for the menu and
     // help icons, and the BIS_REFRESH_DATES row for BIS_EXAMPLE on 2004-08-16.
@@ -207,7 +264,6 @@
     System.out.println("menu icon: " + menu.getMenuAlt(conn) + " / " + menu.getMenuDesc(conn));
     System.out.println("help icon: " + menu.getHelpAlt(conn) + " / " + menu.getHelpDesc(conn));
     System.out.println("help script: " + menu.getHelpScript(conn, "BIS_EXAMPLE_FN"));
-    conn.close();
   }
 
   /**
@@ -269,6 +325,38 @@
     while (rs.next())
       System.out.print(" " + rs.getString(1) + "=" + rs.getString(2));
     System.out.println();
+  }
+
+  /**
+   * The scenarios named in the value of bis.example.steps, split at commas. A name includes its scenario
+   * and a name with a leading '-' leaves it out; when the value includes none, every scenario not left
+   * out is chosen, so an absent or blank value chooses them all. The set is only asked for membership, so
+   * main keeps the order of STEPS. An unknown name throws IllegalArgumentException.
+   */
+  private static Set selectedSteps(String value)
+  {
+    Set known = new HashSet(Arrays.asList(STEPS));
+    Set included = new HashSet(), excluded = new HashSet();
+    String[] names = value == null ? new String[0] : value.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      boolean leaveOut = name.startsWith("-");
+      if (leaveOut)
+        name = name.substring(1).trim();
+      if (name.length() == 0)
+        continue;
+      if (!known.contains(name))
+        throw new IllegalArgumentException("bis.example.steps names the unknown scenario '" + name
+                                           + "'; the scenarios are " + Arrays.asList(STEPS));
+      if (leaveOut)
+        excluded.add(name);
+      else
+        included.add(name);
+    }
+    Set chosen = included.isEmpty() ? known : included;
+    chosen.removeAll(excluded);
+    return chosen;
   }
 
   private static void print(Map params)
@@ -484,7 +572,7 @@
     st.execute("DELETE FROM BIS_LEVELS");
     st.execute("INSERT INTO BIS_LEVELS VALUES ('ORG', 'Organization', NULL, 'ORGANIZATION', 'Y')");
     st.execute("DELETE FROM BIS_REFRESH_DATES");
-    // The refresh date 2004-08-16 is the day before the as-of date used in main.
+    // The refresh date 2004-08-16 is the day before the as-of date used in pageParameters.
     st.execute("INSERT INTO BIS_REFRESH_DATES VALUES ('BIS_EXAMPLE', DATE '2004-08-16')");
     st.execute("DELETE FROM FND_LOBS");
     st.execute("DELETE FROM BIS_SCHEDULE_PREFERENCES");
